The graph screen says it can reload its graphs, but once operators have been shown the only way to fetch again is the retry button, which only appears after a failure. Any second call to show operators also stacks new graphs under the old ones, and it adds this device's summary to the caller's own list each time. The screen needs a public `reload()` that the hosting screen can call to refresh the graphs. Repeated calls must not start overlapping requests. Each completed load should replace the earlier graphs and leave the passed list untouched.

Today the fragment asks for operators in exactly two places. It asks once in onViewCreated, right after the presenter is attached, and again in onRetryClicked, which the empty layout's try-again button and the click listener class call. When the data arrives, showOperators hides the empty layout and turns the graphs on. It then appends one bar per operator to each of the three containers, plus an explanation view to the download and signal containers. Nothing in the fragment ever removes those views. The class comment promises the ability to reload, but the host has no way to trigger a fresh load, and the rendering code is not ready for one anyway.

That second point is the real cause. Take a list with two operators. On the first showOperators call, the device summary from NetworkStatsCollector is added, so the list holds three entries. The download container gets the two-colour explanation plus three DualBarGraphs. The availability container gets three PercentageBars. The signal container gets the five-colour explanation plus three SegmentedBars. If showOperators runs a second time, for example because the presenter delivers a new result, all of that is appended again below the old graphs. If the presenter hands over the same OperatorList object, that list now holds four entries with two device summaries, so the second pass draws four bars per graph. The mutation of operatorList.operators leaks back to whoever owns the list.

So a reload feature needs three things. The host needs a public entry point that starts a fetch. showOperators must replace what an earlier load drew instead of adding to it. The caller's list must no longer grow on every call. I want one funnel for every request: a private requestOperators that marks a request as outstanding and calls confirmListener.loadOperators(). onViewCreated, onRetryClicked and the new reload() all go through it. The existing comment in onViewCreated still holds, because confirmListener must be set or the call throws, now one frame deeper.

reload() returns a boolean saying whether it started a request, and it refuses in two cases. The first is when getView() is null, because ButterKnife's unbind in onDestroyView clears the bound containers and rendering afterwards would fail. The second is while a request is still outstanding, so a host that calls it repeatedly does not queue several loads whose results would each rebuild the graphs. The flag is cleared in the three places where a load ends: showOperators, showError and showNoSim. That lets a reload after an error or after a successful load work again. onRetryClicked does not check the flag. The retry button only shows in the error states, which have already cleared it, and gating the button the user is pressing would only risk an ignored tap.

I considered just calling removeAllViews on the three containers before drawing. It is simple, but I cannot be sure the layout gives those containers no children of their own. A static child in the XML would vanish on the first load. Instead, onCreateView records each container's child count right after binding. A small helper, clearGraphs, then trims each container back to that count, using removeViews from the recorded index onward and only when there is something extra. Whatever the layout declares survives, and only the views the fragment added are dropped. The counts are recorded per view creation, so a recreated view gets fresh values.

clearGraphs runs in showOperators, not in reload. That way the old graphs stay on screen until replacements arrive, and the retry path gets the same cleanup without its own call. The presenter probably calls showProgress when it starts fetching, which hides the graphs anyway. If it does not, the user still sees the previous graphs rather than a blank screen.

For the list, showOperators builds a new ArrayList from operatorList.operators and appends the device summary to that copy. All three graph builders and the signal loop read the copy. This is the one change a caller can notice: the list it passes is no longer extended by one entry. Nothing in the fragment relied on reading the mutated list back, and the comment describing the summary is updated to say the given list stays untouched. The order is unchanged: the operators come first in their given order, then the device summary last. So the bars appear exactly as before.

Running the same example through the new code gives a different result. The first showOperators call trims each container to its recorded base count, copies the two operators, adds the summary, and draws the explanations plus three bars per graph. A second call after reload() trims again, making a fresh copy of the still two-entry list, and ends with exactly the same children: the base count plus four in the download container, plus three in availability, and plus four in the signal container. The caller's list still has two entries afterwards, where today it would have three and then four.

Edge cases need some care. If reload() is called before the view exists or after onDestroyView, it returns false and touches nothing. Suppose a load is outstanding and the presenter, now detached, never reports back. The flag could stay set, but the view is gone then, so reload is refused on the null-view check anyway. When the view is recreated, onViewCreated goes through requestOperators again, and the next result clears the flag. showNoSim clears the flag, so a user who inserts a SIM can be refreshed by the host even though the retry button is hidden there. If the presenter calls showError while old graphs are still visible, they stay visible as before, since showError does not touch graph visibility.

Only ArrayList needs importing. removeViews and getChildCount are plain ViewGroup methods on the LinearLayout fields the file already binds. getView() is the fragment's own accessor. onRetryClicked keeps its public signature, so the click listener class and the empty layout's method reference still compile and behave the same. The injector only sets the presenter field, which is untouched.

A test should pin down a few things. Calling showOperators twice with the same two-operator list should leave each container with its base children plus the same count of added views as after the first call. The passed list should keep its size. reload() should return true once, return false on an immediate second call, and return true again after showOperators, showError or showNoSim. Each true return should produce exactly one loadOperators call on the listener. reload() on a fragment whose view has been destroyed should return false without calling the listener.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,16 @@
   UpdatePresenter presenter;
   ConfirmListener confirmListener;
   private Unbinder unbinder;
+  /**
+   * True while a request for operators is outstanding, so reloads do not pile up.
+   */
+  private boolean mLoading;
+  /**
+   * Number of children each container has from the layout itself, kept when graphs are cleared.
+   */
+  private int mDownloadBaseCount;
+  private int mAvailabilityBaseCount;
+  private int mSignalBaseCount;
 
   /**
    * Constructor
@@ -166,7 +177,49 @@
    * @param view the button
    */
   public void onRetryClicked(View view) {
+    requestOperators();
+  }
+
+  /**
+   * Asks for a fresh set of operators and rebuilds the graphs once they arrive. Ignored while a
+   * request is still outstanding or when the view does not exist.
+   * @return true if a new request was started
+   */
+  public boolean reload() {
+    if (getView() == null || mLoading) {
+      return false;
+    }
+    requestOperators();
+    return true;
+  }
+
+  /**
+   * Marks a request as outstanding and asks the listener for operators.
+   */
+  private void requestOperators() {
+    mLoading = true;
     confirmListener.loadOperators();
+  }
+
+  /**
+   * Removes the graphs added by an earlier load, keeping the children the layout declares.
+   */
+  private void clearGraphs() {
+    trimChildren(mDownloadContainer, mDownloadBaseCount);
+    trimChildren(mDataAvailabilityContainer, mAvailabilityBaseCount);
+    trimChildren(mSignalContainer, mSignalBaseCount);
+  }
+
+  /**
+   * Removes every child of the container past the first {@code keep} ones.
+   * @param container the graph container
+   * @param keep number of leading children to keep
+   */
+  private static void trimChildren(LinearLayout container, int keep) {
+    int extra = container.getChildCount() - keep;
+    if (extra > 0) {
+      container.removeViews(keep, extra);
+    }
   }
 
   @Override
@@ -177,7 +230,7 @@
     // through setConfirmListener, or the call below throws.
     presenter.attachView(this);
     mEmptyLayout.setOnTryAgainClickListener(this::onRetryClicked);
-    confirmListener.loadOperators();
+    requestOperators();
   }
 
   /**
@@ -196,6 +249,7 @@
   @Override
   public void showError() {
     // Only the empty layout switches to the error state. Graph visibility is left as it was.
+    mLoading = false;
     mEmptyLayout.setErrorText(getString(R.string.err_failed_to_fetch));
     mEmptyLayout.showRetry();
   }
@@ -205,6 +259,7 @@
    */
   @Override
   public void showNoSim() {
+    mLoading = false;
     mEmptyLayout.setErrorText(getString(R.string.no_sim));
     mEmptyLayout.showRetry();
     // This runs after showRetry, so the retry button ends up hidden.
@@ -234,11 +289,15 @@
    */
   @Override
   public void showOperators(OperatorList operatorList) {
+    mLoading = false;
     mEmptyLayout.setVisibility(View.GONE);
     setGraphsVisible(true);
-    // Adds this device's collected summary to the given list, so it appears as one more operator
-    // in all three graphs.
-    operatorList.operators.add(NetworkStatsCollector.collectStatsSummary());
+    // Drops the graphs of any earlier load, so a reload replaces them instead of adding to them.
+    clearGraphs();
+    // Works on a copy with this device's collected summary added, so it appears as one more
+    // operator in all three graphs while the given list stays untouched.
+    List<Operator> operators = new ArrayList<>(operatorList.operators);
+    operators.add(NetworkStatsCollector.collectStatsSummary());
 
     // Add the explanation for the download speed graphs.
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -247,18 +306,18 @@
     mDownloadContainer.addView(download2Colors);
 
     // Add download speeds.
-    addDownloadGraphs(operatorList.operators);
+    addDownloadGraphs(operators);
 
     // Add data availability.
-    addAvailabilityGraphs(operatorList.operators, mDataAvailabilityContainer);
+    addAvailabilityGraphs(operators, mDataAvailabilityContainer);
 
     // Add the explanation for the segmented bars in the signal graph.
     View signal5Colors = LayoutInflater.from(getActivity()).inflate(R.layout.ui_graph_5colors_description, mSignalContainer, false);
     mSignalContainer.addView(signal5Colors);
 
     // Add the signal graph.
-    for (int i = 0; i < operatorList.operators.size(); ++i) {
-      addSignalGraph(operatorList.operators.get(i), mSignalContainer);
+    for (int i = 0; i < operators.size(); ++i) {
+      addSignalGraph(operators.get(i), mSignalContainer);
     }
   }
 
@@ -268,6 +327,11 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_graph, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Remembers the children the layout gives each container, so only graphs added later are
+    // removed on reload.
+    mDownloadBaseCount = mDownloadContainer.getChildCount();
+    mAvailabilityBaseCount = mDataAvailabilityContainer.getChildCount();
+    mSignalBaseCount = mSignalContainer.getChildCount();
     return view;
   }
 
